The provider names in the weather repository factory don't match what they provide. `apiOneProvider` supplies the `GeoLocationApi`, `apiTwoProvider` supplies the apione `WeatherApi`, and `networkHelperProvider` supplies the weather.api `WeatherApi`. The `get()` method needs a comment just to say which argument is which. The names should say what each provider yields, so the wiring can be checked at a glance. Behaviour and the `create` signature must stay the same.

The factory keeps four providers and hands one value from each to `module.provideWeatherRepository`, in a fixed order. Their names do not follow their types, and the numbering even runs against the packages. `apiTwoProvider` holds a `Provider<com.studio.tool.data.apione.WeatherApi>`. `apiOneProvider` holds a `Provider<GeoLocationApi>`. `networkHelperProvider` holds a `Provider<com.studio.tool.weather.api.WeatherApi>`, and nothing about it suggests a network helper. The comment in `get()` works around this by listing the types in argument order. So the code and its explanation carry the same information twice, and the names contradict it. Anyone checking that each provider lands in the right parameter slot has to translate every name.

The same misleading names appear in three places: the fields, the constructor parameters and the `create` parameters. `get()` repeats them once more. Renaming consistently in all of them fixes the confusion at its source. After that, the list of types in the `get()` comment is redundant and can shrink to the part that still says something new: arguments are fetched left to right, and a throwing provider stops the later ones.

I considered other ways to cut the repetition of the fully qualified names. One is to import one of the three `WeatherApi` types. That would make the code less clear, because the remaining two would still need qualification, and the field Javadoc deliberately explains why all three are spelled out. Another is to hide the constructor behind `create`. That could break anyone constructing the factory directly, so both entry points stay public with the same parameter types in the same order.

Parameter names are not part of a Java method's binary or source contract for positional calls. The component that calls `AggregateApiFactory.create(` passes arguments by position, so it compiles and behaves exactly as before. The new names follow the type at each position: `apiOneWeatherApiProvider`, `weatherApiProvider`, `apiThreeWeatherApiProvider` and `geoLocationApiProvider`. The Javadoc about matching parameter positions stays true. The null check and its message stay the same.

For example, take a component that passes providers P1 (apione `WeatherApi`), P2 (weather.api `WeatherApi`), P3 (apithree `WeatherApi`) and P4 (`GeoLocationApi`). Today `get()` calls P1 through `apiTwoProvider`, P2 through `networkHelperProvider`, P3 through `apiThreeProvider` and P4 through `apiOneProvider`. After the renaming, the same four providers are called in the same order, now through `apiOneWeatherApiProvider`, `weatherApiProvider`, `apiThreeWeatherApiProvider` and `geoLocationApiProvider`. A repository-returning module gets identical arguments. If P2 throws, P3 and P4 are still never asked. A test should pin this down. It should build the factory with four distinct stub providers and check that each stub reaches its matching parameter. It should also check that a null from `provideWeatherRepository` still fails with "Cannot return null from a non-@Nullable @Provides method".

@@ -22,45 +22,45 @@
      * Three different WeatherApi types share a simple name, so they are fully qualified here. Each
      * must match the parameter type at its position in provideWeatherRepository.
      */
-    private final Provider<com.studio.tool.data.apione.WeatherApi> apiTwoProvider;
-    private final Provider<com.studio.tool.weather.api.WeatherApi> networkHelperProvider;
-    private final Provider<com.studio.tool.data.apithree.WeatherApi> apiThreeProvider;
-    private final Provider<GeoLocationApi> apiOneProvider;
+    private final Provider<com.studio.tool.data.apione.WeatherApi> apiOneWeatherApiProvider;
+    private final Provider<com.studio.tool.weather.api.WeatherApi> weatherApiProvider;
+    private final Provider<com.studio.tool.data.apithree.WeatherApi> apiThreeWeatherApiProvider;
+    private final Provider<GeoLocationApi> geoLocationApiProvider;
 
     public AggregateApiFactory(
             ApiModule module,
-            Provider<com.studio.tool.data.apione.WeatherApi> apiTwoProvider,
-            Provider<com.studio.tool.weather.api.WeatherApi> networkHelperProvider,
-            Provider<com.studio.tool.data.apithree.WeatherApi> apiThreeProvider,
-            Provider<GeoLocationApi> apiOneProvider) {
+            Provider<com.studio.tool.data.apione.WeatherApi> apiOneWeatherApiProvider,
+            Provider<com.studio.tool.weather.api.WeatherApi> weatherApiProvider,
+            Provider<com.studio.tool.data.apithree.WeatherApi> apiThreeWeatherApiProvider,
+            Provider<GeoLocationApi> geoLocationApiProvider) {
         this.module = module;
-        this.apiTwoProvider = apiTwoProvider;
-        this.networkHelperProvider = networkHelperProvider;
-        this.apiThreeProvider = apiThreeProvider;
-        this.apiOneProvider = apiOneProvider;
+        this.apiOneWeatherApiProvider = apiOneWeatherApiProvider;
+        this.weatherApiProvider = weatherApiProvider;
+        this.apiThreeWeatherApiProvider = apiThreeWeatherApiProvider;
+        this.geoLocationApiProvider = geoLocationApiProvider;
     }
 
     public static Factory<WeatherDataRepository> create(
             ApiModule module,
-            Provider<com.studio.tool.data.apione.WeatherApi> apiTwoProvider,
-            Provider<com.studio.tool.weather.api.WeatherApi> networkHelperProvider,
-            Provider<com.studio.tool.data.apithree.WeatherApi> apiThreeProvider,
-            Provider<GeoLocationApi> apiOneProvider) {
+            Provider<com.studio.tool.data.apione.WeatherApi> apiOneWeatherApiProvider,
+            Provider<com.studio.tool.weather.api.WeatherApi> weatherApiProvider,
+            Provider<com.studio.tool.data.apithree.WeatherApi> apiThreeWeatherApiProvider,
+            Provider<GeoLocationApi> geoLocationApiProvider) {
 
-        return new AggregateApiFactory(module, apiTwoProvider, networkHelperProvider, apiThreeProvider, apiOneProvider);
+        return new AggregateApiFactory(
+                module, apiOneWeatherApiProvider, weatherApiProvider, apiThreeWeatherApiProvider, geoLocationApiProvider);
     }
 
     @Override
     public WeatherDataRepository get() {
-        // Arguments are fetched left to right: the apione WeatherApi, the weather.api WeatherApi,
-        // the apithree WeatherApi, then GeoLocationApi. If an earlier provider throws, the later
-        // ones are never called.
+        // Arguments are fetched left to right. If an earlier provider throws, the later ones are
+        // never called.
         return Preconditions.checkNotNull(
                 module.provideWeatherRepository(
-                        apiTwoProvider.get(),
-                        networkHelperProvider.get(),
-                        apiThreeProvider.get(),
-                        apiOneProvider.get()),
+                        apiOneWeatherApiProvider.get(),
+                        weatherApiProvider.get(),
+                        apiThreeWeatherApiProvider.get(),
+                        geoLocationApiProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
